The community list and channel manager tests mostly count entries where they should check which entries they got. If the server holds 20 or more communities, a list that loads its first page twice still passes the paging test, because only the number of rows is compared. The channel test never checks which channels a user starts with. On the reopened screen it counts the channel left to add without checking its name, and it reads the kept channels without waiting for them. Both tests should fail when a list shows the wrong entries, and every existing check must stay.

The paging test makes eleven communities, waits for ten rows, reads the text of row 0, asks for more and waits until the row count equals `Math.min(total, 20)`. Row 0 is the only row whose content is ever looked at. Everything the test says about the second page is a number, and the number is the same for a right list and for some wrong ones.

The clearest wrong list is a first page loaded twice, which is what a page counter that fails to advance would give. If the server holds only the eleven communities made here, `total` is 11, the repeated page gives 20 rows, and the wait for 11 is never satisfied, so the fault is caught. If there are 25 communities, the expected count is 20, the repeated page also gives 20, and the test goes on as if paging worked. Whether the test can see the fault therefore depends on how many other communities happen to be on the server.

The eleven communities are already enough to close this. Row 0 is expected to be 频道群10, the last one made, so the list puts the newest first. The first page should then hold 频道群10 down to 频道群1, and 频道群0 should be row 10, the first row that only the second page can supply. I collect the expected names in the same loop that makes the communities, putting each at the front, so the expectation cannot drift from the setup.

With that in place, the 25-community case changes outcome. The first eleven rows of a correct list equal `newestFirst`. With a repeated first page, row 10 reads 频道群10 where 频道群0 is expected, and the assertion prints both lists. It also catches a second page that replaces or reorders the first one, since the first ten rows are compared again after loading more. That the remaining rows follow the same newest-first order is an inference from row 0; it is probably how the server sorts, and a first run will confirm it.

I compare only the first eleven rows after the second load. Anything below them belongs to communities this test did not make, and I have no business naming those. The count check stays for the rest, and so does the existing row 0 check, which goes through `row` and so covers a different way of reaching the view. The comment about `total` calls `min(total, 20)` the size of the second page, when the wait applies it to the whole list, so I correct that wording too.

To read all rows I need something more than `row(list, 0)`. I could call `row` for every index, but I would be relying on it to cope with rows that may be off the screen, which still has to be checked. The grid helper `names` already goes through the adapter for exactly that reason, so I add an overload for a `RecyclerView` that does the same: it creates a holder for the position's view type, binds it and reads `community_item_introduce`. The grid version keeps its signature, and a caller that passes a `GridView` still reaches it.

The holders are made with the list itself as parent, so item views get their layout parameters from the manager the screen has set. The adapter's type parameter is not known at this point, so the raw type is used and the unchecked warning is suppressed on that one method. One assumption goes with this: the adapter's binding has to work from the position it is handed, because a holder made this way is not attached to the list. That is the usual way to write an adapter and probably holds here.

The channel test has the same weakness in a smaller form. It waits for three entries in the upper grid and never says which three. The later click on position 0 is expected to move 娱乐 down and leave 游戏 and 餐饮, so the starting order is already implied. I state it directly, together with an empty lower grid. If the start is wrong, the failure then points at loading instead of turning up after the click.

I repeat the two grid checks once the unsaved-changes dialog is dismissed. The back press happens before any channel is touched, so being asked should move nothing. Without this, a back press that disturbed the grids would look like a fault in the click that follows. It costs two assertions and keeps the two causes apart.

The reopened screen has two problems. It waits until the lower grid has one entry and checks nothing else about it: a lower grid holding 游戏, which is also in the upper one, satisfies a count of 1 and passes. Now the same grid is compared with 娱乐 and fails. This matters because the lower grid is half of what reading the saved choice back means.

The other problem is order. The upper grid is read as soon as the lower one has its entry, and nothing in the test guarantees that both are filled together. They may well be filled from one response, but if the lower one came first, the upper list would be read empty and the test would fail for no fault of the screen. I wait for both counts, 2 and 1, before reading either. I considered waiting for the names themselves, but a wrong list would then end as a failed wait with no hint of what was shown. Waiting on counts and asserting on names gives a readable difference.

None of this changes the application or what the tests send to it. The setup calls, the clicks, the save and the unreachable address used for the failure toast all stay as they are. What the tests now pin down is the identity and order of the first eleven rows across the page boundary, the channels a new user starts with, and the contents of both grids after a save. The description at the top of the class needs to say so, since it speaks of checking pages and mentions only one `names` reader.

@@ -1,10 +1,11 @@
 /*
  * Drives the community list screen and the channel manager against the server. The first test
- * fills the server with communities, checks the first page of 10 and the page after it, then
- * points the find URL at an unreachable address to get the failure toast. The URL is restored in
- * finally. The second test edits the user's channels, saves them, and checks both the labels
- * stored on the server and a fresh screen that reads them back. names reads a grid's labels
- * through its adapter, with no layout needed.
+ * fills the server with communities, checks which of them the first page of 10 and the page after
+ * it show, then points the find URL at an unreachable address to get the failure toast. The URL
+ * is restored in finally. The second test checks the channels a user starts with, edits and saves
+ * them, and checks both the labels stored on the server and the two grids of a fresh screen that
+ * reads them back. The names methods read the labels of a grid or of the community list through
+ * its adapter, with no layout needed.
  */
 package com.zk.melvitro.activity.common;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melvitro.server.Account;
@@ -33,14 +35,18 @@
 
     @Test
     public void pagesTheChannelsThenAFailedLoadSaysSo() {
-        // The row-0 check below expects 频道群10, the last of the eleven made here.
+        // One more than a page holds, so the eleventh row can only come from the second page. The
+        // newest is shown first: 频道群10, the last one made, is row 0 and 频道群0 is row 10.
         Account owner = user("13900840001");
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             community(owner, "频道群" + i);
+            newestFirst.add(0, "频道群" + i);
         }
-        // Counts communities not marked isDel 1; a null or any other isDel is counted. The second
-        // page is expected to hold min(total, 20) rows, e.g. 11 here plus 9 or more others gives
-        // 20.
+        // Counts communities not marked isDel 1; a null or any other isDel is counted. After the
+        // second page the list is expected to hold min(total, 20) rows, e.g. 11 here plus 9 or
+        // more others gives 20. The first page loaded twice is 20 rows as well, so the count is
+        // not enough and the rows are compared too.
         long total = server().communities.stream().filter(c -> !Integer.valueOf(1).equals(c.get("isDel"))).count();
         AllCommunityActivity all = launch(AllCommunityActivity.class);
         TabLayout tabs = (TabLayout) all.findViewById(R.id.all_community_tab);
@@ -48,9 +54,13 @@
         RecyclerView list = (RecyclerView) all.findViewById(R.id.all_community_recycler);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("频道群10", HomeMoreActivityTest.text(row(list, 0), R.id.community_item_introduce));
+        assertEquals(newestFirst.subList(0, 10), names(list));
         MaterialRefreshLayout refresh = (MaterialRefreshLayout) all.findViewById(R.id.all_community_refresh);
         refresh.autoRefreshLoadMore();
         waitUntil(() -> list.getAdapter().getItemCount() == Math.min(total, 20));
+        // The first page stays in place and the second goes on below it with 频道群0. Rows after
+        // that are communities this test did not make.
+        assertEquals(newestFirst, names(list).subList(0, 11));
 
         String path = RequestServerApiUsing.COMMUNITY_FIND;
         // Points the shared static URL at loopback port 1, where nothing is expected to listen, so
@@ -62,6 +72,20 @@
         } finally {
             RequestServerApiUsing.COMMUNITY_FIND = path;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<String> names(RecyclerView list) {
+        // Creates and binds a separate holder for every position, so rows that are off the screen
+        // or were never laid out are read like the others.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.community_item_introduce)).getText().toString());
+        }
+        return names;
     }
 
     static List<String> names(GridView grid) {
@@ -80,8 +104,10 @@
         ChannelManagerActivity channels = follow(all, ChannelManagerActivity.class);
         GridView mine = (GridView) channels.findViewById(R.id.channel_change_item);
         GridView more = (GridView) channels.findViewById(R.id.channel_add_item);
-        // The user begins with three channels in the upper grid.
+        // The user begins with three channels in the upper grid and none left to add.
         waitUntil(() -> mine.getAdapter().getCount() == 3);
+        assertEquals(List.of("娱乐", "游戏", "餐饮"), names(mine));
+        assertEquals(List.of(), names(more));
         assertEquals("频道管理", HomeMoreActivityTest.text(channels, R.id.title));
 
         // Leaving unsaved asks first.
@@ -92,6 +118,9 @@
         assertEquals("您还没保存，要直接退出吗?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.dismiss();
+        // Being asked moves nothing, so the click below starts from the same channels.
+        assertEquals(List.of("娱乐", "游戏", "餐饮"), names(mine));
+        assertEquals(List.of(), names(more));
 
         // Clicking position 0 moves that channel down: the upper grid goes from three entries to
         // two, and the lower one holds only the moved channel.
@@ -103,11 +132,14 @@
         // The server must store label ids 2 and 3 for this person after saving.
         assertEquals(List.of(2, 3), server().area(Home.class).myLabels.get(me.personId));
 
-        // A new screen must read the saved choice back from the server: one channel left to add
-        // and the same two kept.
+        // A new screen must read the saved choice back from the server: 娱乐 left to add and the
+        // same two kept. Both grids must be filled before either is read, as nothing here says
+        // which one is filled first.
         ChannelManagerActivity again = launch(ChannelManagerActivity.class);
+        GridView mine2 = (GridView) again.findViewById(R.id.channel_change_item);
         GridView more2 = (GridView) again.findViewById(R.id.channel_add_item);
-        waitUntil(() -> more2.getAdapter().getCount() == 1);
-        assertEquals(List.of("游戏", "餐饮"), names((GridView) again.findViewById(R.id.channel_change_item)));
+        waitUntil(() -> mine2.getAdapter().getCount() == 2 && more2.getAdapter().getCount() == 1);
+        assertEquals(List.of("游戏", "餐饮"), names(mine2));
+        assertEquals(List.of("娱乐"), names(more2));
     }
 }
